A file input can be left hanging. When the page asks for a file while an earlier request is still waiting, the earlier callback is simply overwritten and never answered, so that input can stay stuck. A late picker result can also land on a newer request it was not meant for. Every request should get exactly one answer, and each pick's result should go only to the request that started it.

Both file-input paths park their callback on the Browser, in mUploadMessage or mUploadCallback, and then start one system picker. The result handler in pickFile reads those fields when the result comes back and answers whatever is stored there at that moment. Nothing ensures the previous callback was answered before a new request arrives. If onShowFileChooser runs while mUploadCallback still holds an older callback, the assignment drops it. The page's earlier input then never gets a value, and the engine probably keeps it marked busy. The same applies to openFileChooser and mUploadMessage. Parking one kind of callback also leaves a pending callback of the other kind in place, so a single result could be handed to two unrelated inputs.

My fix has two parts. First, before a new callback is parked, any callback still waiting is answered with null and cleared, the same way a cancelled pick is answered now. I put that in one private helper used by both entry points, so they cannot drift apart. Second, pickFile records which callbacks it started for, and the result handler delivers only if the field still holds that same callback. I considered checking only for null in the handler, as it does now. That is the very check that lets an old result reach a new request, so the identity comparison is needed.

Two examples. Callback A is pending in mUploadCallback when the page opens a chooser that brings callback B, and the user then picks content uri X. Today A is overwritten and never answered, and B receives a one-element array holding X. After the fix, A receives null right away and B still receives the array with X. In the second case, an older pick's result arrives after B has been parked. Today that result goes to B. After the fix it is dropped, because the recorded callback (already answered with null) is no longer the one in the field. B still gets its answer from its own pick, provided ActivityResult delivers one result per start, which I expect but still need to check.

Edge cases. A null result still reaches its own waiting callback, so cancelling keeps releasing the input, and a callback is still cleared after its single value. Neither public method changes signature or return value. onShowFileChooser still returns true and still ignores the accept types. The anonymous Callback captures the recorded callbacks, so they must be final locals. The file's header comment says the result goes to whichever callback is waiting, which will no longer be true, so I rewrite it.

A test should park a fake ValueCallback, trigger a second request, and assert the first got exactly one null. It should also deliver a stale result after a newer request has been parked and assert that the newer callback receives nothing from it.

@@ -3,7 +3,8 @@
  * separate layout while hiding the browser, forwards page titles to the Browser's title listeners,
  * grants location requests, and answers file inputs. Both kinds of file-input callback are parked
  * on the Browser and filled by one system file picker started through the Browser's
- * ActivityResult, whose result goes to whichever callback is waiting.
+ * ActivityResult, whose result goes only to the callbacks that pick was started for. A callback
+ * still waiting when a new request arrives is answered with null first.
  */
 package com.telvolio.webapp.browser;
 
@@ -82,6 +83,7 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        releasePendingUploads();
         browser.mUploadMessage = uploadMsg;
         pickFile(acceptType);
     }
@@ -89,6 +91,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        releasePendingUploads();
         browser.mUploadCallback = filePathCallback;
         // The chooser's accept types are not read; the picker asks for any type, and returning
         // true tells the engine the app handles the request.
@@ -96,7 +99,25 @@
         return true;
     }
 
+    /**
+     * Answers any file input still waiting with null so its page input is released before another
+     * callback takes its place.
+     */
+    private void releasePendingUploads() {
+        if (browser.mUploadMessage != null) {
+            browser.mUploadMessage.onReceiveValue(null);
+            browser.mUploadMessage = null;
+        }
+        if (browser.mUploadCallback != null) {
+            browser.mUploadCallback.onReceiveValue(null);
+            browser.mUploadCallback = null;
+        }
+    }
+
     private void pickFile(String acceptType) {
+        // The callbacks this pick is for; a later request may park others before the result comes.
+        final ValueCallback<Uri> uploadMessage = browser.mUploadMessage;
+        final ValueCallback<Uri[]> uploadCallback = browser.mUploadCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
@@ -107,14 +128,14 @@
                         // A cancelled pick or missing data gives null, which the waiting callback
                         // still receives so the page's file input is released.
                         Uri uri = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                        if (browser.mUploadMessage != null) {
-                            browser.mUploadMessage.onReceiveValue(uri);
+                        if (uploadMessage != null && browser.mUploadMessage == uploadMessage) {
+                            uploadMessage.onReceiveValue(uri);
                             // Each callback is cleared after one value so a later pick cannot
                             // deliver to it again.
                             browser.mUploadMessage = null;
                         }
-                        if (browser.mUploadCallback != null) {
-                            browser.mUploadCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                        if (uploadCallback != null && browser.mUploadCallback == uploadCallback) {
+                            uploadCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
                             browser.mUploadCallback = null;
                         }
                     }
